When Notifier throws while a listener is being registered or unregistered, the exception reaches the caller with only Notifier's own text. It does not say which kind of listener was involved, whether it was being added or removed, or which class it belongs to. That makes such failures hard to place when one object registers for several kinds. Any RuntimeException from these calls should surface as an IllegalStateException whose message states the operation, the listener kind, the listener's class and the original failure, with the original exception kept as the cause. Calls that succeed must behave as they do now.

Each register and unRegister method here has a single statement that passes its argument to the matching Notifier method. Nothing surrounds that call, so if Notifier throws, the exception goes to the caller untouched. Its message is whatever Notifier, or a collection inside it, chose to say. This object knows the operation, the listener kind and the listener itself, but none of that reaches the message.

The gap matters because one object can be registered for many kinds at once. MainActivity passes itself to all six register methods and later to all six unRegister methods, so its class alone would not tell the calls apart. The stack trace does contain the name of the method that failed, but the message does not, and neither of them gives the concrete class of the listener. A crash summary that shows only the exception type and message is therefore of little use.

I do not know from these methods under which conditions Notifier throws. Notifier is the one that decides what happens with a duplicate or never-registered listener, so it could reject one with an exception, and a change to its listeners during a dispatch is another probable source. That still has to be checked in Notifier. The change does not depend on the answer, because it only describes a failure that has already happened and adds no rule about which listeners are acceptable.

I want one private helper, forward, that takes a description of the action, the listener and the Notifier call to run. It catches RuntimeException and throws an IllegalStateException with the fuller message and the original exception as its cause. Repeating a try and catch in twelve methods would bury the simple forwarding and invite differences in wording. With the helper, each method stays a single statement and contributes only its own action text, such as "register download started". The helper is inline, so the lambda adds no object per call, and it hands the listener to the lambda so that the same argument is used for both the call and the message.

I considered checking for duplicates or unknown listeners here and reporting those with precise messages. That would require this object to keep its own record of listeners, while its class comment says that all listener state lives in Notifier. Two records could drift apart, and the second one could refuse a call that Notifier accepts today. Swallowing the exception would be worse, because the caller would believe that a listener was registered when it was not.

Suppose a listener of class app.ReaderScreen is being unregistered for page downloads and Notifier throws a ConcurrentModificationException without a message. Under the present lines the caller gets that exception, and its message is null. Under the new lines it gets an IllegalStateException with the message "Could not unregister page downloaded listener app.ReaderScreen: java.util.ConcurrentModificationException". If registering the same object for failed downloads throws an IllegalArgumentException with the text "already added", the caller sees only "already added" today. Afterwards the message is "Could not register download failed listener app.ReaderScreen: java.lang.IllegalArgumentException: already added".

The first example is why I put the whole exception in the message and not just its message property, which would print the word null there. The listener is described by its class name and not by its toString, since a listener's own toString could be long or could itself fail. An anonymous listener still gets a usable name, because the binary class name includes the enclosing class. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unchanged.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around one of these methods would no longer match and would have to look at the cause. MainActivity calls the methods as plain statements, so it probably does not rely on a particular type, but any surrounding catch should be checked. The method names and parameter types stay as they are, including the odd spelling in registerIssueDownloadloadRequestedListener. Two comments say that the methods only forward to Notifier, which would no longer be the full story, so they need new wording, and the file header should mention the rethrow too.

A test should make Notifier throw from an add and from a remove, then check the exception type, the full message and that the cause is the very same instance. Since the action texts are written by hand, it should cover all twelve methods, because a copied text naming the wrong kind would mislead more than no text at all. It should also confirm that a successful call reaches the matching Notifier method once, with the same listener, and throws nothing.

@@ -3,15 +3,17 @@
  * Notifier add or remove method. It covers six listener kinds: download requested, download
  * started, page downloaded, article downloaded, download failed and download completed. Each
  * register method has an unRegister counterpart that takes the same listener type. Notifier, not
- * this object, decides what happens with a duplicate or never-registered listener.
+ * this object, decides what happens with a duplicate or never-registered listener. If Notifier
+ * throws a RuntimeException, it is rethrown with a message that names the listener.
  */
 package com.valtalia.enews.events.notification
 
 import com.valtalia.enews.api.CCIIssueNotificationManager
 
 /**
- * Singleton object. Every method only forwards to Notifier, so all listener
- * state lives there and none is kept here.
+ * Singleton object. Every method forwards to Notifier, so all listener state
+ * lives there and none is kept here. The only thing added on the way is a
+ * description of the listener when Notifier throws.
  */
 object IssueNotificationManager : CCIIssueNotificationManager {
 
@@ -20,46 +22,46 @@
      * renamed here on its own.
      */
     override fun registerIssueDownloadloadRequestedListener(downloadRequestedListener: DownloadRequestedListener) {
-        Notifier.addDownloadRequestedListener(downloadRequestedListener)
+        forward("register download requested", downloadRequestedListener) { Notifier.addDownloadRequestedListener(it) }
     }
 
     /**
-     * Pass the listener that was registered; this method only forwards it to Notifier.
+     * Pass the listener that was registered; Notifier does the actual removal.
      */
     override fun unRegisterIssueDownloadloadRequestedListener(downloadRequestedListener: DownloadRequestedListener) {
-        Notifier.removeDownloadRequestedListener(downloadRequestedListener)
+        forward("unregister download requested", downloadRequestedListener) { Notifier.removeDownloadRequestedListener(it) }
     }
 
     override fun registerDownloadStartedListener(downloadStartedListener: DownloadStartedListener) {
-        Notifier.addDownloadStartedListener(downloadStartedListener)
+        forward("register download started", downloadStartedListener) { Notifier.addDownloadStartedListener(it) }
     }
 
     override fun unRegisterDownloadStartedListener(downloadStartedListener: DownloadStartedListener) {
-        Notifier.removeDownloadStartedListener(downloadStartedListener)
+        forward("unregister download started", downloadStartedListener) { Notifier.removeDownloadStartedListener(it) }
     }
 
     override fun registerPageDownloadListener(pageDownloadedListener: PageDownloadedListener) {
-        Notifier.addPageDownloadedListener(pageDownloadedListener)
+        forward("register page downloaded", pageDownloadedListener) { Notifier.addPageDownloadedListener(it) }
     }
 
     override fun unRegisterPageDownloadListener(pageDownloadedListener: PageDownloadedListener) {
-        Notifier.removePageDownloadedListener(pageDownloadedListener)
+        forward("unregister page downloaded", pageDownloadedListener) { Notifier.removePageDownloadedListener(it) }
     }
 
     override fun registerArticleDownloadListener(articleDownloadedListener: ArticleDownloadedListener) {
-        Notifier.addArticleDownloadedListener(articleDownloadedListener)
+        forward("register article downloaded", articleDownloadedListener) { Notifier.addArticleDownloadedListener(it) }
     }
 
     override fun unRegisterArticleDownloadListener(articleDownloadedListener: ArticleDownloadedListener) {
-        Notifier.removeArticleDownloadedListener(articleDownloadedListener)
+        forward("unregister article downloaded", articleDownloadedListener) { Notifier.removeArticleDownloadedListener(it) }
     }
 
     override fun registerDownloadFailedListener(downloadFailedListener: DownloadFailedListener) {
-        Notifier.addDownloadFailedListener(downloadFailedListener)
+        forward("register download failed", downloadFailedListener) { Notifier.addDownloadFailedListener(it) }
     }
 
     override fun unRegisterDownloadFailedListener(downloadFailedListener: DownloadFailedListener) {
-        Notifier.removeDownloadFailedListener(downloadFailedListener)
+        forward("unregister download failed", downloadFailedListener) { Notifier.removeDownloadFailedListener(it) }
     }
 
     /**
@@ -67,10 +69,23 @@
      * every outcome registers both.
      */
     override fun registerDownloadCompletedListener(downloadCompletedListener: DownloadCompletedListener) {
-        Notifier.addDownloadCompletedListener(downloadCompletedListener)
+        forward("register download completed", downloadCompletedListener) { Notifier.addDownloadCompletedListener(it) }
     }
 
     override fun unRegisterDownloadCompletedListener(downloadCompletedListener: DownloadCompletedListener) {
-        Notifier.removeDownloadCompletedListener(downloadCompletedListener)
+        forward("unregister download completed", downloadCompletedListener) { Notifier.removeDownloadCompletedListener(it) }
+    }
+
+    /**
+     * Runs [call] with [listener]. A RuntimeException from it is rethrown as an
+     * IllegalStateException whose message gives the [action], the listener's class and the
+     * original failure, which is also kept as the cause.
+     */
+    private inline fun <T : Any> forward(action: String, listener: T, call: (T) -> Unit) {
+        try {
+            call(listener)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action listener ${listener.javaClass.name}: $e", e)
+        }
     }
 }
